The numeric getters in the SharedPrefs_code helper throw a ClassCastException whenever a key was saved as an int and read back as a long, or the other way round. Which putValue overload runs depends only on the static type of the argument, so a plain literal such as 0 or 1 quietly stores an int. One mismatched read then crashes whatever screen made it. Reading a number should return the stored value whenever the requested type can hold it. A long too large for an int should be treated like a missing key. Other type mismatches should behave as they do today.

Each getter passes straight through to the typed SharedPreferences call: getInt, getLong, getString or getBoolean. Those methods return defValue only when the key is absent. If the key holds a value of another type, the cast inside the framework fails and the ClassCastException reaches the caller. The comment on the String getter already gives the int-overload case as an example. The putValue comment warns that an int literal is stored as an int and must be read back with the int getter. The class documents the trap and leaves it open.

The trap is easy to fall into with the int and long overloads. The call sites read timestamps with 0L. Counters and "start" flags use int literals such as 0 and 1, and these currently match. Nothing in the API keeps them matched, though. Writing a date key with a literal, or reading a counter with 0L, compiles without complaint and then crashes at runtime. String and boolean mismatches are different. They are plain programming errors with no sensible conversion, so I leave them throwing as before.

The fix belongs in the two numeric getters. Each keeps its fast path: it calls getInt or getLong and returns the result. Only when that call throws ClassCastException does it look at the raw stored object through getAll().get(name). In the long getter, an Integer found there is widened and returned, and that conversion always succeeds. In the int getter, a Long found there is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the getter returns defValue, because truncating something like a millisecond timestamp would give a meaningless number that a countdown could act on. In both getters, any other stored type rethrows the original exception, so a String read as a number still fails loudly.

I thought about doing the lookup through getAll() up front and converting any Number with intValue or longValue. That would copy the whole map on every read and would silently truncate large longs. I also thought about catching the exception and always returning defValue. That would hide a real stored value, such as an int 5 read as a long, behind the default, which is the same kind of wrong answer in a quieter form. The catch-then-inspect approach costs nothing on the normal path and returns the real value whenever it fits.

The comments need mending alongside the code. The putValue note should say that the long getter widens an int stored by a literal instead of requiring the int getter. The String getter's note should stop citing the int-versus-long read as a crash and say instead that only other mismatches still throw. The isExist comment stays accurate as written. A key can exist while a given overload cannot read it, for example a String read through the int getter, or a long out of int range, which now comes back as defValue.

Here are the examples with their values. After putValue(ctx, "k", 5), the store holds an Integer 5. Today getValue(ctx, "k", 0L) throws ClassCastException. With the change it returns 5L. After putValue(ctx, "k", 42L), getValue(ctx, "k", 0) currently throws and will return 42. After putValue(ctx, "k", 1700000000000L), the same int read currently throws. Since 1700000000000 exceeds 2147483647, it will return the default 0. A key holding the String "x" read with 0 throws ClassCastException both before and after.

Current callers keep getting exactly what they get now. Their date reads already use 0L against longs, and their count and start reads use 0 against ints, so only the fast path runs. The fallback runs between two separate reads of the preferences, so a concurrent apply could change the value in between. In that case the raw object may be a different type or missing, and the code simply rethrows, which is no worse than today.

A test should store an int and read it with the long getter, and store a small long and read it with the int getter, expecting the stored values. It should store a long above Integer.MAX_VALUE and read it as int, expecting defValue. It should also store a String and read it with each numeric getter, confirming that ClassCastException still escapes. Missing keys should keep returning defValue from all four getters.

@@ -35,7 +35,7 @@
     public static void putValue(Context context, String name, String value) {
 
         // The overload is chosen by the static type of value, so an int literal is stored as an
-        // int rather than a long and must be read back with the int getValue.
+        // int rather than a long; the long getValue widens such a value when reading it back.
         SharedPreferences.Editor editor = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
         editor.putString(name, value); // 写入数据
         editor.apply(); // 提交
@@ -65,9 +65,9 @@
 
     // 获取保存的数据----SharedPreferences--String
     public static String getValue(Context context, String name, String defValue) {
-        // defValue is returned only when the key is absent; reading a key stored as another type
-        // makes SharedPreferences throw ClassCastException, as when a long is saved and then read
-        // with getValue(context, name, 0), which picks the int overload.
+        // defValue is returned only when the key is absent. The int and long overloads read a
+        // value saved by either numeric putValue, but any other mismatch, such as reading an int
+        // with this String overload, still makes SharedPreferences throw ClassCastException.
         SharedPreferences pre = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         return pre.getString(name, defValue);
     }
@@ -75,7 +75,21 @@
     // 获取保存的数据----SharedPreferences--int
     public static int getValue(Context context, String name, int defValue) {
         SharedPreferences pre = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return pre.getInt(name, defValue);
+        try {
+            return pre.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            // A long saved under this name, e.g. through putValue(context, name, 0L), is narrowed
+            // when it fits in an int; a larger one reads as absent rather than being truncated.
+            Object stored = pre.getAll().get(name);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defValue;
+            }
+            throw e;
+        }
     }
 
     // 获取保存的数据----SharedPreferences--boolean
@@ -87,7 +101,16 @@
     // 获取保存的数据----SharedPreferences--long
     public static long getValue(Context context, String name, long defValue) {
         SharedPreferences pre = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return pre.getLong(name, defValue);
+        try {
+            return pre.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            // An int saved under this name, e.g. through putValue(context, name, 0), is widened.
+            Object stored = pre.getAll().get(name);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
 
